When a lyric test's setup goes wrong, the failure says little about why. Registering a title or lyric containing a quote or backslash sends broken JSON, a missing server address surfaces as a malformed URL, and a refusal by the lyric server hides the server's own reply. Make registration fail with messages that say what was wrong. Unsupported text and a missing address should be rejected before anything is sent, with tests covering both. The event and cache eviction tests should likewise say which expectation broke, since other test classes depend on this setup too.

The weak spot is register. Its comment says the JSON is built by concatenation, that only newlines in the lyric are escaped, and that callers must keep quotes and backslashes out. Nothing enforces that rule. A caller who forgets it gets whatever the server makes of a broken body, and that may be an error far from the cause, or a lyric stored with different text from the one the test meant.

Take a title of Say "Hi". Under the present lines the quote after Say ends the JSON string early, and the rest of the title lands outside it. The request still goes out. With the new check, register throws an IllegalArgumentException reading: register cannot send a quote or backslash in title: Say "Hi". The field and the text are both there, and no connection has been opened, so the person reading the failure does not have to suspect the server at all.

The obvious alternative is to escape those characters as well. I prefer to reject them, because the documented contract already excludes them, and full escaping would mean covering control characters too if it were to be honest. That is a small JSON writer inside a test helper, and it would widen what the helper accepts, whereas the need here is a clear failure. The check covers md5, title, artist and lyric, since all four come from the caller. Newlines in a lyric still pass, as the comment promises, and I leave other control characters alone so as not to refuse something that happens to work today.

The second gap is the server address. The present line joins the system property straight onto the path. If the property was never set, System.getProperty returns null, the joined text is null/lyric/register, and the URL constructor throws a MalformedURLException complaining that there is no protocol. That is true but unhelpful: the real mistake is that the servers were not pointed at before the call. Other test classes call register as well, and each has to have done that setup itself, so this is an easy slip to make.

Reading the property into a local first lets me test it for null and throw an IllegalStateException that names the title, the property and the setup call that was probably missed. I use a different exception type from the one for bad text on purpose: one is a wrong argument, the other is a wrong moment to call. When the property is set, the address is assembled exactly as before, so a correctly prepared caller notices nothing.

The third gap is a refusal from the server. Today getInputStream both sends the request and throws on an error status. The exception carries the address and usually the status, but never the reply body, and the body is where a server would explain itself. Nor does it say which lyric was being registered, which matters when a test posts a dozen of them in a loop.

So I ask for the response code first, which also sends the request and waits. A status of 400 or above becomes an IOException with the title, the MD5 key, the status and the error body. I pick 400 because that is the range in which getInputStream itself throws, so no reply that is accepted today starts to fail. The successful path still returns the reply body decoded as UTF-8. One small difference is that a 404 now gives a plain IOException where the platform throws its FileNotFoundException subclass. The callers I know of use register as a setup step, so I expect none of them to depend on that.

The error stream needs care of its own. getErrorStream can return null when the server sent no body, and it can also hold nothing. Both cases should read as an empty reply instead of causing a NullPointerException that would mask the refusal. Try-with-resources accepts a null resource, so a single helper handles both cases and closes the stream when there is one.

The event check in the fetch test has the same kind of problem. It casts received.get(0) to LyricState.Loaded directly. With no event posted, that is an IndexOutOfBoundsException; with a Progress event first, it is a ClassCastException. Both are failures, rightly, but they read like bugs in the test. Asserting the type first, with the recorded list in the message, turns the empty case into: expected a Loaded event first, got []. The condition is as strict as before, and the comparison with the parsed lines stays.

The eviction test has a quieter flaw. It backdates the old row by 91 days and ignores what update returns. If no row matched, for instance because the column held a different key, the old lyric would survive and the final check would blame deleteOldCache for a row that was never aged. Requiring exactly one updated row puts the failure where the fault is. Likewise, if the recent row were wrongly dropped, the present chained getInfoId call would end in a NullPointerException, so I assert that it is still cached before reading its id, and I give the check on the old row a message too.

Two new tests should pin the early failures. One registers the quoted title and compares the whole message, because naming the right field is the point of it. The other clears the address property, expects the IllegalStateException to mention the property, and restores the value in a finally block; without that, later tests in the same process would lose their server. I use try, fail and catch, which works on any JUnit 4 release; fail throws an AssertionError, so neither catch clause can swallow it.

I leave the refusal path without a test of its own. Provoking an error status reliably would need either knowledge of which requests the local server turns down, which still has to be checked, or a hand-written socket server that is heavier than the branch it covers. The opening comment of the class also counts four cases, which stops being true, so it should describe the coverage without a number and mention what register reports.

@@ -1,8 +1,9 @@
 /*
  * Exercises LyricApi and LyricDbHelper against a local lyric server. register stores a lyric under
  * an MD5 key, md5 hashes a song's bytes, and song writes those same bytes to a temp file, so a
- * fetch by that file finds the registered lyric. The tests cover four cases: fetching and parsing
- * into timed lines, a lookup miss, paged search, and the cache's age-based eviction. Events
+ * fetch by that file finds the registered lyric. The tests cover fetching and parsing into timed
+ * lines, a lookup miss, paged search, the cache's age-based eviction, and how register reports
+ * text it cannot send or a server address that is not set. Events
  * records what is posted on the default EventBus while a fetch runs.
  */
 package com.dorvira.alsong.lyric;
@@ -10,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.dorvira.alsong.common.LocalSong;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,10 +57,20 @@
     /**
      * Posts a JSON registration to the lyric server and returns its reply body. The JSON is built
      * by concatenation, and only newlines in the lyric are escaped (as backslash-n). Callers must
-     * therefore pass text free of quotes and backslashes.
+     * therefore pass text free of quotes and backslashes; other text is rejected before anything
+     * is sent, and so is a call made while the server address is not set.
      */
     public static String register(String md5, String title, String artist, String lyric) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(LyricServer.URL_PROPERTY) + "/lyric/register").openConnection();
+        requirePlain("md5", md5);
+        requirePlain("title", title);
+        requirePlain("artist", artist);
+        requirePlain("lyric", lyric);
+        String server = System.getProperty(LyricServer.URL_PROPERTY);
+        if (server == null) {
+            throw new IllegalStateException("cannot register \"" + title + "\": " + LyricServer.URL_PROPERTY
+                    + " is not set; was SharedServers.point() called?");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/lyric/register").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -64,9 +79,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and waits for the reply. On an error status
-        // getInputStream throws, which fails the calling test.
+        // Asking for the status sends the request and waits for the reply. An error status fails
+        // the calling test with the server's own reply, which getInputStream would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("lyric server refused \"" + title + "\" (md5 " + md5 + ") with status " + status
+                    + ": " + errorReply(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Rejects text that would break the concatenated JSON, naming the field it was meant for. */
+    private static void requirePlain(String field, String text) {
+        if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("register cannot send a quote or backslash in " + field + ": " + text);
+        }
+    }
+
+    /** Reads the body of an error reply. The error stream is null when the server sent no body. */
+    private static String errorReply(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return reply.isEmpty() ? "(empty reply)" : reply;
+        }
     }
 
     /**
@@ -120,9 +155,11 @@
         assertEquals(1000, lines.get(0).getTimestamp());
         assertEquals("first (translated)", lines.get(0).getLine(1));
         assertEquals(3500, lines.get(1).getTimestamp());
-        // The first recorded event is cast to Loaded, so the test fails if a Progress event
-        // arrives before it.
-        assertEquals(lines, ((LyricState.Loaded) events.received.get(0)).getLyrics());
+        // The first recorded event must be Loaded, so the test fails if a Progress event arrives
+        // before it or if nothing is posted at all.
+        Object firstEvent = events.received.isEmpty() ? null : events.received.get(0);
+        assertTrue("expected a Loaded event first, got " + events.received, firstEvent instanceof LyricState.Loaded);
+        assertEquals(lines, ((LyricState.Loaded) firstEvent).getLyrics());
         // The fetch also caches the lyric in LyricDbHelper, keyed by the file's MD5.
         assertNotNull(LyricDbHelper.Companion.getInstance().getCachedLyric(md5(content)));
     }
@@ -165,11 +202,38 @@
         // Backdates only the old row, by 91 days in ms: 91*24*60*60*1000 = 7,862,400,000. The L
         // suffix keeps this from overflowing int.
         aged.put("recent_date", System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
-        db.getWritableDatabase().update("alsong_lyric", aged, "key = ?", new String[] {"old"});
+        int backdated = db.getWritableDatabase().update("alsong_lyric", aged, "key = ?", new String[] {"old"});
+        // Without this, a row that was never aged would look like a fault in deleteOldCache.
+        assertEquals("rows backdated for the old lyric", 1, backdated);
         // The old row's recent_date is past 90 days, so it is dropped; the recent row stays with
         // its info id 7.
         db.deleteOldCache();
-        assertNull(db.getCachedLyric("old"));
+        assertNull("lyric unread for 91 days is still cached", db.getCachedLyric("old"));
+        assertNotNull("lyric saved just now was dropped", db.getCachedLyric("recent"));
         assertEquals(7, db.getCachedLyric("recent").getInfoId());
     }
+
+    @Test
+    public void registerNamesTheFieldItCannotSend() throws Exception {
+        try {
+            register("quoted", "Say \"Hi\"", "Band", "[00:01.00]hi");
+            fail("registered a title with quotes");
+        } catch (IllegalArgumentException e) {
+            assertEquals("register cannot send a quote or backslash in title: Say \"Hi\"", e.getMessage());
+        }
+    }
+
+    @Test
+    public void registerWithoutAServerAddressNamesTheMissingProperty() throws Exception {
+        String server = System.clearProperty(LyricServer.URL_PROPERTY);
+        try {
+            register("nowhere", "Nowhere", "Band", "[00:01.00]nowhere");
+            fail("registered without a server address");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(LyricServer.URL_PROPERTY));
+        } finally {
+            // The property is process-wide, so later tests need it back.
+            System.setProperty(LyricServer.URL_PROPERTY, server);
+        }
+    }
 }
